The loading screen keeps doing per-frame work it no longer needs. After the waves are taken down and the turn has started, every frame still asks the asset manager for progress and repositions a wave group that is no longer on stage. The spine compares animation names on every frame, even while nothing has finished. This screen runs while assets stream in, so that idle work should stop without changing what the player sees.

Both act methods run once per rendered frame for as long as the loading screen is up. In the group's act, every frame bumps index, asks GAssetsManager.getProgress() for a value, takes the minimum with index and calls waveGroup.setY. Only then does it look at isChangeTO3, and it looks at that flag only as part of the transition condition. So after the transition has fired and waveGroup.remove() has run, the progress query and setY still run on every later frame. They move a detached group that nobody draws, and the branch below can never fire again. getProgress probably goes through the asset manager's own bookkeeping, which makes it the most expensive call on that path. Nothing needs it once the transition has happened.

In LoadSpine.act, every frame evaluates two animationName.equals(...) checks, each with a State toString call. The isComplete flag, which both branches need, is only checked inside them. For most frames of a one-shot animation isComplete is false, so both comparisons are wasted work.

In the group's act I return right after index++ when isChangeTO3 is already set. index keeps counting as before, since subclasses might read that package-private field. Everything after the return is skipped, and the old !isChangeTO3 term in the condition is no longer needed. The comment that gave the flag that job needs to describe the early return instead. In the spine's act I return as soon as isComplete is false. I also chain the two name checks with else-if and test !isTurn1 before the loading3 name. These are the same conditions as before, evaluated cheapest first.

I considered storing the current State alongside the string and comparing enums. changeAnimation takes arbitrary names, though, and mapping them back with valueOf could throw for a name that is not a State. Equal enum names also usually share a reference, so equals returns quickly on a match. The real saving comes from skipping frames outright, not from a faster comparison.

Some edge cases. When the loading1 branch switches to loading2, animationName is no longer loading1 or loading3, so the else-if changes nothing. Even with separate ifs, the loading3 check would have failed on that frame. While loading2 loops, complete keeps setting isComplete, so the name checks still run then and match nothing, as before. The start listener still clears isComplete for each new animation. After removal, waveGroup keeps the last y it was given instead of following later progress values. That matters only if a subclass re-adds the group, which probably none does. A test should check three things. At frame 40 with loading done, progress is still 40 and y is -120, as today. The transition still fires exactly once. After it fires, getProgress is no longer called and waveGroup's y stays fixed, while toTurn still runs once more when loading3 completes.

@@ -48,13 +48,18 @@
     public void act(float delta) {
         super.act(delta);
         index++;
+        // Once the waves are removed nothing below can change any more, so later frames skip the
+        // progress query and the wave positioning entirely.
+        if (isChangeTO3) {
+            return;
+        }
         // index counts frames, so the waves rise at most one percent per frame even when loading
         // is already done. For example, at frame 40 with loading done, progress is 40 and y is -120.
         float progress = Math.min(index, GAssetsManager.getProgress());
         waveGroup.setY(-(progress / 100) * 300);
-        // Requiring loading2 makes a fast load still wait for loading1 to finish; isChangeTO3
-        // limits this branch to one run.
-        if (progress >= 100 && !isChangeTO3 && loadSpine.animationName.equals(State.loading2.toString())) {
+        // Requiring loading2 makes a fast load still wait for loading1 to finish; the early return
+        // on isChangeTO3 limits this branch to one run.
+        if (progress >= 100 && loadSpine.animationName.equals(State.loading2.toString())) {
             waveGroup.remove();
             isChangeTO3 = true;
             toTurn();
@@ -123,20 +128,19 @@
         @Override
         public void act(float delta) {
             super.act(delta);
+            // Both switches below wait for a finished animation, so most frames end here without
+            // comparing animation names.
+            if (!isComplete) {
+                return;
+            }
             if (animationName.equals(State.loading1.toString())) {
-                if (isComplete) {
-                    // After this switch the loading1 branch no longer matches, so the waves are
-                    // filled only once.
-                    changeAnimation(State.loading2.toString(), true);
-                    refreshBolang();
-
-                }
-            }
-            if (animationName.equals(State.loading3.toString())) {
-                if (isComplete && !isTurn1) {
-                    isTurn1 = true;
-                    toTurn();
-                }
+                // After this switch the loading1 branch no longer matches, so the waves are
+                // filled only once.
+                changeAnimation(State.loading2.toString(), true);
+                refreshBolang();
+            } else if (!isTurn1 && animationName.equals(State.loading3.toString())) {
+                isTurn1 = true;
+                toTurn();
             }
         }
     }
